In the product evaluation list, a row shows its images only when the evaluation has one to four of them. An evaluation with five or more images still gets its image row, but every slot in it stays blank, so the reviews with the most pictures look as if they have none. Such a row should show the first four images in stored order. Tapping any slot should still open the detail screen with the whole evaluation. Rows with four or fewer images should look and behave exactly as they do today.

The gap comes from how getView picks what to load. Once the row's image names are in pathList, it makes the image row visible, sets all four slots to a null drawable and then switches on pathList.size(). There are cases for 1, 2, 3 and 4, and the default case only breaks. Nothing treats a larger count as "at least four", so a count of 5 lands in the same branch as a count of 0.

The order of those steps makes the result worse than a plain omission. The row becomes visible before the count is examined, and the slots are emptied before it too. A user therefore sees an area reserved for pictures with nothing in it, and the four click handlers are still attached to the blank slots. The comment above the clearing calls even states that five or more names load none, so the behaviour is known in the code but never dealt with.

The smallest repair would be to let the default case do what case 4 does. I don't want that, because the default case also catches a size of 0, where pathList.get(0) would throw. Splitting the two would need a further condition on top of a switch that already spells out the same call ten times. The cases differ only in how many names they load, and name n always goes to slot n, so the switch is really a loop written by hand.

So I want the bound to be the smaller of two numbers: how many names the row has and how many slots it has. Math.min over pathList.size() and the number of slots says that directly. For counts 1 to 4 it gives the count itself, which is what the cases do now. For anything larger it gives 4, which is the new preview. For 0 it gives 0, and the loop body never runs, just as the default case loads nothing today.

A loop needs slots it can index, and the holder has four separate ImageView fields. I could gather them into a local array on each bind, but then the holder would keep four names for something the rest of the method treats as one group. I prefer to have the holder carry an array, evaluationImges, filled once when the row is inflated from the same four view ids in the same order. Index 0 is then valuationImge1 and index 3 is valuationImge4. The fields belong to a package-private class inside the adapter, and the activities that use the adapter only construct it and call setmList, so I expect nothing else to depend on the old names. A search in the package is still worth doing.

The slot count then comes from evaluationImges.length, and I add no separate constant for 4. A constant would be a second statement of the same fact and could drift from the array. With the length as the bound, the loop cannot index past the views that exist.

Take a row with child code "C7" and names "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today pathList.size() is 5, the switch goes to default, and setImageLoader is never called, so all four slots stay null. With the loop, the bound is the smaller of 5 and 4, so a.jpg, b.jpg, c.jpg and d.jpg go to the slots at indices 0 to 3, each under the C7 path. The fifth name, e.jpg, is not loaded in the list.

Now take the example already in the comments, "C7" with "x.jpg,y.jpg". Today case 2 loads x.jpg into the first slot and y.jpg into the second, and the other two keep the null drawable. With the loop the bound is 2, index 0 gets x.jpg and index 1 gets y.jpg, and indices 2 and 3 stay cleared. The calls, their arguments and their order are the same, so that comment stays correct and I leave it alone.

Clearing has to stay a separate pass over every slot and must not be limited to the slots about to be filled. Rows are recycled: a view that last showed four pictures can be bound to an evaluation with one, and the other three would otherwise keep the earlier drawables. I keep the clearing ahead of any load, as now, so the change brings no new ordering between a null drawable and a loaded one.

The click handling has to follow the holder's new shape, because each handler is attached through one of the old fields. The four handlers have identical bodies: each builds an Intent for EvaluationDetailActivity, puts valuation under the "evaluation" extra and starts it. None of them uses its View argument or knows which slot it is on. One listener per bind, set on every slot in the array, therefore gives the same result. It is still created while the row is being bound, so it captures that row's evaluation.

That also settles what happens to names past the fourth. The Intent carries the whole Valuation and not a trimmed list, so nothing is lost for the detail screen. It probably shows every image, though that should be checked there. I do not pass along which slot was tapped, because the detail screen would have to know about such an extra and nobody is asking for it.

I considered a small marker for the number of images left out, such as a count next to the last slot. It would need room in the row's layout, and probably a look at how the slots share the width, which goes beyond what this adapter decides. Showing the first four already fixes the misleading blank row, and a marker can come later without undoing any of this.

Two comments need care. The class comment says the names are loaded into fixed slots, which reads as if all of them were, so it should say that only as many as there are slots get loaded. The note about counts 1 to 4 becomes false and gives way to one that says what happens to the surplus names. The remark that all four slots share a handler, empty ones included, remains true and is now easier to see in the code.

A test should bind rows with 1, 4, 5 and 6 names and check which slots receive a load and with which name, since 4 against 5 is where the behaviour changes. It should also rebind one view from a six-name evaluation to a one-name evaluation and check that the slots at indices 1 to 3 are cleared. Finally, it should tap the last slot of a five-name row and of a one-name row, and confirm that the started Intent holds the evaluation bound to that row.

@@ -1,8 +1,8 @@
 /*
  * Lists product evaluations, each row showing a rating, text, a trimmed date, the user name and up
  * to four images. setmList replaces the data and refreshes the list. For each row, getView splits
- * the comma separated image names into the shared pathList. It then loads them into fixed image
- * slots under a path built from the evaluation's child code, and lets each slot open
+ * the comma separated image names into the shared pathList. It then loads as many as there are
+ * image slots, from a path built from the evaluation's child code, and lets each slot open
  * EvaluationDetailActivity with the whole evaluation. roundDouble rounds to two places by scaling
  * by a power of ten.
  */
@@ -81,14 +81,11 @@
 					.findViewById(R.id.userName);
 			holder.imagelv = (LinearLayout) convertView
 					.findViewById(R.id.imageLv);
-			holder.evaluationImge1 = (ImageView) convertView
-					.findViewById(R.id.valuationImge1);
-			holder.evaluationImge2 = (ImageView) convertView
-					.findViewById(R.id.valuationImge2);
-			holder.evaluationImge3 = (ImageView) convertView
-					.findViewById(R.id.valuationImge3);
-			holder.evaluationImge4 = (ImageView) convertView
-					.findViewById(R.id.valuationImge4);
+			holder.evaluationImges = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.valuationImge1),
+					(ImageView) convertView.findViewById(R.id.valuationImge2),
+					(ImageView) convertView.findViewById(R.id.valuationImge3),
+					(ImageView) convertView.findViewById(R.id.valuationImge4) };
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHord) convertView.getTag();
@@ -133,71 +130,26 @@
 				pathList.add(item);
 			}
 			holder.imagelv.setVisibility(LinearLayout.VISIBLE);
-			// Only counts 1 to 4 load images. Five or more names load none, although the image row
-			// is still shown. All slots are cleared before loading.
-			holder.evaluationImge1.setImageDrawable(null);
-			holder.evaluationImge2.setImageDrawable(null);
-			holder.evaluationImge3.setImageDrawable(null);
-			holder.evaluationImge4.setImageDrawable(null);
+			// The names fill the slots in stored order. Names beyond the last slot are not loaded
+			// here, but the detail screen still gets the whole evaluation. All slots are cleared
+			// before loading, since a recycled row may hold images of another evaluation.
+			for (ImageView slot : holder.evaluationImges) {
+				slot.setImageDrawable(null);
+			}
 			// Each name is loaded from the evaluation image path plus child code, "/" and name.
 			// For example, child code "C7" with "x.jpg,y.jpg" fills slots 1 and 2 and leaves 3 and
 			// 4 empty.
-			switch (pathList.size()) {
-			case 1:
+			int shownCount = Math.min(pathList.size(), holder.evaluationImges.length);
+			for (int i = 0; i < shownCount; i++) {
 				MyImageLoader.setImageLoader(
 						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(0),
-						holder.evaluationImge1);
-				break;
-			case 2:
-				MyImageLoader.setImageLoader(
-						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(0),
-								holder.evaluationImge1);
-				MyImageLoader.setImageLoader(
-						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(1),
-						holder.evaluationImge2);
-				break;
-			case 3:
-				MyImageLoader.setImageLoader(
-						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(0),
-								holder.evaluationImge1);
-				MyImageLoader.setImageLoader(
-						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(1),
-						holder.evaluationImge2);
-				MyImageLoader.setImageLoader(
-						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(2),
-						holder.evaluationImge3);
-				break;
-			case 4:
-				MyImageLoader.setImageLoader(
-						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(0),
-								holder.evaluationImge1);
-				MyImageLoader.setImageLoader(
-						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(1),
-						holder.evaluationImge2);
-				MyImageLoader.setImageLoader(
-						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(2),
-						holder.evaluationImge3);
-				MyImageLoader.setImageLoader(
-						"http://img.store.example/images/mobile/product_evaluation/"
-								+ valuation.getChildCode() + "/" + pathList.get(3),
-						holder.evaluationImge4);
-				break;
-			default:
-				break;
+								+ valuation.getChildCode() + "/" + pathList.get(i),
+						holder.evaluationImges[i]);
 			}
 
 			// All four slots get the same handler, empty ones included, so tapping any slot opens
 			// the detail screen for this evaluation.
-			holder.evaluationImge1.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener detailListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -206,37 +158,10 @@
 					intent.putExtra("evaluation", valuation);
 					mContext.startActivity(intent);
 				}
-			});
-			holder.evaluationImge2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							EvaluationDetailActivity.class);
-					intent.putExtra("evaluation", valuation);
-					mContext.startActivity(intent);
-				}
-			});
-			holder.evaluationImge3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							EvaluationDetailActivity.class);
-					intent.putExtra("evaluation", valuation);
-					mContext.startActivity(intent);
-				}
-			});
-			holder.evaluationImge4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							EvaluationDetailActivity.class);
-					intent.putExtra("evaluation", valuation);
-					mContext.startActivity(intent);
-				}
-			});
+			};
+			for (ImageView slot : holder.evaluationImges) {
+				slot.setOnClickListener(detailListener);
+			}
 		} else {
 			// Rows without image names hide the whole image row; its slots keep their earlier
 			// drawables and listeners, but hidden.
@@ -251,10 +176,8 @@
 		TextView evalutionDate;
 		TextView userName;
 		LinearLayout imagelv;
-		ImageView evaluationImge1;
-		ImageView evaluationImge2;
-		ImageView evaluationImge3;
-		ImageView evaluationImge4;
+		// The image slots in display order; their number limits how many images a row shows.
+		ImageView[] evaluationImges;
 	}
 
 	/**
